Fetching the agreement gives up after one try. A single connection timeout, a refused connection or a temporary 5xx reply from the server ends the download right away. The handler then gets the failure message with no HTML path and no version, even though trying again a moment later would probably work. The fetch should send the request a few times, with a short pause between tries, when the failure looks transient. Failures that will not go away on their own, such as a 4xx status or a reply that cannot be parsed, should still fail at once. The handler must still receive exactly one message per fetch, as it does today.

Today `run` builds one `HttpPost` and one `DefaultHttpClient`, with a 10 second connection timeout and a 10 second socket timeout. It calls `httpClient.execute(request)` once. If that call throws, the inner catch logs the exception and `data` and `version` stay null, so the handler gets 563081. If the call returns, only a status of 200 leads to parsing. Any other status also leaves `data` null and sends 563081. Nothing in between tells a network failure apart from a real refusal by the server.

This is the cause of the weakness. `DefaultHttpClient` probably has its own retry handler, but it skips interrupted-IO failures such as connect and read timeouts, and it never retries on a status code. So the most likely transient failures on a phone, a slow network hitting the 10 second timeout and an overloaded server replying 503, end the fetch on the first try.

I want the retry to cover only the act of sending, so I will wrap just the `execute` call in a new static helper. I considered wrapping the whole body of `run` in a loop with a fresh `HttpPost` and client on each pass. That would re-indent every line of the method, and it would also repeat work that cannot fail for network reasons: building the XML through `AgreementPacker` and parsing the reply. A parse failure is not transient, so retrying it only wastes time. Keeping `request.setEntity(...)` before the helper and the 200 check after it keeps the rest of the flow as it is. That includes the `finally` block that aborts the request and shuts down the connection manager.

Reusing the same `HttpPost` across attempts should be safe. `abort()` is only called in the `finally`, after the helper returns. The entity is a `StringEntity`, which is repeatable, so it can be written again. The one catch is the connection itself. If a 5xx reply comes back and its entity is left unread, the single-connection manager that `DefaultHttpClient` uses by default probably still holds the connection. The next `execute` would then run into that. So before pausing I consume the entity with `HttpEntity.consumeContent()`, which needs a new import of `org.apache.http.HttpEntity`. The helper also throws `IOException`, which needs `java.io.IOException`.

The rule for retrying is simple. An `IOException` from `execute` (or from consuming a 5xx body) is retried. A status of 500 or above is retried. Any status below 500 is returned at once, so 200 is parsed as before, and 404 or 403 fail right away as before. On the last attempt the helper returns whatever reply it got, even a 5xx. The caller's existing `200 ==` check then turns that into the failure message, just as today. If the last attempt threw, the helper rethrows that `IOException`. The existing inner catch logs it at error level and leaves `data` and `version` null. So the handler always gets exactly one message, with the same two codes and the same "Version" key.

I chose three attempts with a 2000 ms pause, held in two constants next to the `fetcher` field. A longer wait is the real cost of this change. Each attempt still has its own 10 second connect and 10 second read limit. Three connect timeouts in a row now take about 3 × 10 + 2 × 2 = 34 seconds before 563081 arrives, where today it takes about 10. Read timeouts can push this higher. The work runs on its own thread started by `AgreementFetcher` (`new Thread(new AgreementFetchTask(this)).start()`), so no UI thread blocks. Still, the timeout comment should say the limits apply per attempt, so nobody reads 10 seconds as the total.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop trying. After the loop the helper returns the last reply if there is one, and otherwise throws the last failure. The pause only happens before attempts two and three, so at least one attempt has always run by then. That means one of the two values is always set, and `throw lastFailure` never sees null. When a later attempt throws, I clear `lastResponse`, and when one returns, I clear `lastFailure`, so the outcome always reflects the most recent attempt.

Each retried failure is logged at warn level with the same "GetAggreement" tag and "[postRequest]" prefix that the cleanup code already uses. The log shows the attempt number and either the status or the exception text. The final failure still goes through the existing error log, so what a reader sees in the logs for a total failure only grows.

Two examples show the difference. Say the server replies 503 and then 200. Today the 503 leaves `data` null, and the handler gets 563081 with a null obj and a null "Version". With the change, the 503 is logged, its body is consumed, the thread sleeps 2000 ms, and the second reply is 200. It is parsed and extracted, and the handler gets 563079 with the HTML path and the version from `getAgreementVersion()`. Now say the server replies 404. Both today and after the change, `execute` returns once, the status is not 200, and the handler gets 563081 without any delay.

The comments at the inner try and at the status check also need updating. Sending now fails only once every attempt has failed or the pause has been interrupted, and a 5xx can still reach the 200 check after the last attempt. The comment about a malformed server URL stays true: `new URI(...)` is still called before any request is built, so that path still sends no message.

A test with a stubbed client should pin down four things. First, a 5xx followed by a 200 yields 563079 after exactly two calls to `execute`. Second, three `IOException`s yield 563081 after three calls. Third, a 4xx yields 563081 after one call. Fourth, an interrupt during the pause stops further calls and still sends exactly one message to the handler.

@@ -14,9 +14,11 @@
 import com.huawei.android.util.HiSyncLog;
 import com.huawei.android.util.ProxyHttpClient;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +27,11 @@
 
 final class AgreementFetchTask implements Runnable {
     final AgreementFetcher fetcher;
+
+    // How many times the request is sent before a transient failure is reported to the handler.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
 
     AgreementFetchTask(AgreementFetcher fetcher) {
         this.fetcher = fetcher;
@@ -38,7 +45,8 @@
             URI requestUri = new URI(AgreementFetcher.getServerUrl());
             HttpPost request = new HttpPost(requestUri);
             HttpClient httpClient = new DefaultHttpClient();
-            // Both connecting and reading give up after 10 seconds (values are in milliseconds).
+            // Both connecting and reading give up after 10 seconds on each attempt (values are in
+            // milliseconds).
             httpClient.getParams().setParameter("http.connection.timeout", 10000);
             httpClient.getParams().setParameter("http.socket.timeout", 10000);
             new ProxyHttpClient(this.fetcher.context).applyProxy(request, httpClient);
@@ -46,11 +54,13 @@
             String data = null;
             String version = null;
             try {
-                // Any exception while building, sending or parsing is logged here and leaves data
-                // and version null, which selects the failure message below.
+                // Any exception while building or parsing, or while sending once every attempt has
+                // failed, is logged here and leaves data and version null, which selects the
+                // failure message below.
                 request.setEntity(new StringEntity(agreementPacker.buildRequestXml(this.fetcher.oldVersion), "UTF-8"));
-                HttpResponse httpResponse = httpClient.execute(request);
-                // Any status other than 200 also leaves data null.
+                HttpResponse httpResponse = executeWithRetry(httpClient, request);
+                // Any status other than 200, including a 5xx still returned after the last attempt,
+                // also leaves data null.
                 if (200 == httpResponse.getStatusLine().getStatusCode()) {
                     data = agreementPacker.parseResponseXml(new AgreementResponse(httpResponse).getContent2());
                     // parseResponseXml returns "" when no zip was written; new File("") has no
@@ -95,4 +105,53 @@
             HiSyncLog.error("GetAggreement", ex.toString());
         }
     }
+
+    // Sends the request, trying again after a short pause when sending throws an IOException
+    // (timeouts, refused connections) or the reply has a 5xx status. Any status below 500 is
+    // returned at once. After the last attempt, or when the pause is interrupted, the latest reply
+    // is returned whatever its status; if the latest attempt threw instead, that exception is thrown.
+    private static HttpResponse executeWithRetry(HttpClient httpClient, HttpPost request) throws IOException {
+        HttpResponse lastResponse = null;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                HttpResponse httpResponse = httpClient.execute(request);
+                int status = httpResponse.getStatusLine().getStatusCode();
+                if (status < 500 || attempt == MAX_ATTEMPTS) {
+                    return httpResponse;
+                }
+                lastResponse = httpResponse;
+                lastFailure = null;
+                if (HiSyncLog.isLoggable(Log.WARN)) {
+                    HiSyncLog.warn("GetAggreement", "[postRequest] attempt " + attempt + " got status " + status);
+                }
+                // The connection has to be released before the same client can send again.
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            } catch (IOException ex) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                lastResponse = null;
+                lastFailure = ex;
+                if (HiSyncLog.isLoggable(Log.WARN)) {
+                    HiSyncLog.warn("GetAggreement", "[postRequest] attempt " + attempt + " failed: " + ex.toString());
+                }
+            }
+        }
+        if (lastResponse != null) {
+            return lastResponse;
+        }
+        throw lastFailure;
+    }
 }
